Closing the item details menu does not reliably send the player back to the items browser. When the menu closes for any reason other than the player closing it (disconnect, death, teleport, a plugin closing it, another menu opening), the recorded browser view is left behind. A later, unrelated close can then restore a stale page, sort, filter or search. The reopen also fires one tick later with no checks at all. It can target a player who has already left, or replace a menu that something else opened in that tick. The return to the browser should happen only when it still makes sense.

The close handler stops any closing ItemsMenu animation first. It then decides whether the closing inventory is the details menu, by holder or by the "Item Colors" title. A suppressed close, which is internal navigation, consumes the flag and clears the return state. After that the handler requires InventoryCloseEvent.Reason.PLAYER. If the reason is anything else it simply returns. For a player close it clears lastEditedMaterial, saves, consumes the return state and schedules a new ItemsMenu on the next tick, either fresh or rebuilt from the state's page, sortType, filter and searchQuery.

The first gap is the early return for non-player reasons. It leaves the return state stored. The suppressed branch shows that the intent is for the state to live only as long as the details menu it belongs to, since it clears it explicitly. A DISCONNECT, DEATH, TELEPORT, PLUGIN or OPEN_NEW close skips that cleanup. The entry therefore survives and is picked up by whatever consumeReturnState call comes next for that UUID.

Take an example. A player browses page 3 with a search for "wool" and opens the details menu, so a ViewState with page 3 and that query is recorded. The player then disconnects, and the close arrives with Reason.DISCONNECT. Today the handler returns and the state stays. Suppose the player later reaches a details menu by a path that records no return state and presses Escape. consumeReturnState probably hands back the old page-3 "wool" view instead of null, and the player lands on a browser they never left that way. With the change, the DISCONNECT close calls ItemDetailsMenu.clearReturnState. The later Escape then finds no state and opens a fresh browser, which is what the null branch is there for.

I clear the state rather than keep it for a later reopen. None of those other reasons is the player choosing to go back to the browser. Death and teleport usually mean the player is doing something else entirely, and OPEN_NEW means another inventory has already replaced the menu. Reusing clearReturnState keeps the behaviour in line with the suppressed branch. I deliberately do not clear lastEditedMaterial or save on those paths. The existing comment ties that to a manual close, and changing what is persisted on disconnect is a separate decision.

The second gap is the scheduled reopen. Both runTask lambdas construct an ItemsMenu for whatever Player object they captured, with no condition. If the player presses Escape and disconnects in the same tick, the task still runs against an offline player. If another plugin or a command opens its own inventory in that tick, the browser opening on top would close it, and that would fire a close event on someone else's menu. The comment says the reopen is deferred so the close can finish. The deferral is right, but the state of the player one tick later has to be checked.

I fold both branches into one private helper that schedules the task. Inside the task it returns early if player.isOnline() is false, or if the player's open view is not the default one. It then builds the fresh or restored browser exactly as today. For "no menu open" I check the open inventory's type against InventoryType.CRAFTING, which is the player's own view when nothing else is open, and also accept InventoryType.CREATIVE to be safe. That needs an import of org.bukkit.event.inventory.InventoryType, which sits in the same package as the close event already imported. One helper also removes the duplicated scheduling and leaves a single place where the conditions for reopening live.

I considered checking online status and open inventory before scheduling, inside the event. That would be pointless, because during the close the details menu is still the open view and the player is by definition online. The conditions only mean something one tick later, so they belong inside the task. I also considered retrying the reopen if another menu is open. That would fight with whoever opened that menu, so skipping is the honest behaviour.

Ordering stays as it is. The animation stop, the details-menu detection, the suppress flag handling and the lastEditedMaterial clear plus save on a player close are all unchanged. The constructor arguments passed to ItemsMenu are identical in both branches, and the return state is still consumed inside the event, not in the task. A later close therefore cannot see it even if the reopen ends up skipped. The class javadoc lists what the handler does, so I extend it to mention that other closes discard the recorded state and that the reopen is skipped when the player has left or already has another inventory open. The step-3 comment is reworded the same way.

A test should pin down four things. First, a details-menu close with Reason.DISCONNECT, and one with Reason.PLUGIN, leaves no return state, and a following PLAYER close opens a fresh browser. Second, a PLAYER close with a recorded state still opens the browser on the recorded page, sort, filter and query. Third, when the scheduled task runs after the player has gone offline, no ItemsMenu is constructed. Fourth, when another inventory was opened before the task runs, that inventory is still open afterwards. A further check worth having is that a suppressed close still clears the state and schedules nothing, since that path is untouched but sits right next to the changed branch.

One edge case is a player close where the player dies before the next tick. The open view is then the default one and the player is still online, so the browser opens. That matches today's behaviour and seems acceptable. Another is a spectator or creative player, whose default view type is covered by the two accepted types.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 
 /**
  * Handles menu closes:
@@ -23,7 +24,11 @@
  * <ol>
  *   <li>Stops the animation of any {@link ItemsMenu} that closes.</li>
  *   <li>When the player closes an {@link ItemDetailsMenu}, reopens the items browser,
- *       restoring the recorded view state if there is one.</li>
+ *       restoring the recorded view state if there is one. The reopen is skipped if the
+ *       player has left or already has another inventory open by then.</li>
+ *   <li>When an {@link ItemDetailsMenu} closes for any other reason (disconnect, death,
+ *       teleport, plugin, another menu opening), discards the recorded view state so it
+ *       cannot be restored by a later, unrelated close.</li>
  * </ol>
  */
 @Component
@@ -71,8 +76,12 @@
             return;
         }
 
-        // 3. Only player-initiated closes reopen the browser.
-        if (event.getReason() != InventoryCloseEvent.Reason.PLAYER) return;
+        // 3. Only player-initiated closes reopen the browser. Any other close drops the recorded
+        //    state so it cannot leak into a later, unrelated close of the details menu.
+        if (event.getReason() != InventoryCloseEvent.Reason.PLAYER) {
+            ItemDetailsMenu.clearReturnState(player.getUniqueId());
+            return;
+        }
         colorService.getData(player.getUniqueId()).setLastEditedMaterial(null); // Clear on manual close
         // Saved at once so the cleared material persists.
         colorService.save(player.getUniqueId());
@@ -80,15 +89,36 @@
         // 4. Player intentionally closed the details menu.
         //    Apply the recorded return state, or fall back to a fresh browser.
         ItemsMenu.ViewState state = ItemDetailsMenu.consumeReturnState(player.getUniqueId());
-        // Both reopens run on the next tick, after the close has finished, rather than inside the
-        // close event.
-        if (state == null) {
-            // No recorded state: open a fresh browser so the player is not left without a menu.
-            Bukkit.getScheduler().runTask(plugin, () ->
-                new ItemsMenu(player, colorMapperService, colorService));
-        } else {
-            Bukkit.getScheduler().runTask(plugin, () ->
-                new ItemsMenu(player, colorMapperService, colorService, state.page(), state.sortType(), state.filter(), state.searchQuery()));
-        }
+        scheduleReopen(player, state);
+    }
+
+    /**
+     * Reopens the items browser on the next tick, after the close has finished, rather than inside
+     * the close event. The reopen is skipped if the player has left in the meantime or already has
+     * another inventory open, so a menu opened by something else within that tick is not replaced.
+     *
+     * @param player the player whose browser to reopen
+     * @param state  the recorded view state, or {@code null} to open a fresh browser
+     */
+    private void scheduleReopen(Player player, ItemsMenu.ViewState state) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            if (!hasNoMenuOpen(player)) return;
+            if (state == null) {
+                // No recorded state: open a fresh browser so the player is not left without a menu.
+                new ItemsMenu(player, colorMapperService, colorService);
+            } else {
+                new ItemsMenu(player, colorMapperService, colorService,
+                    state.page(), state.sortType(), state.filter(), state.searchQuery());
+            }
+        });
+    }
+
+    /**
+     * Whether the player is looking at their own inventory only, i.e. no other menu is open.
+     */
+    private static boolean hasNoMenuOpen(Player player) {
+        InventoryType type = player.getOpenInventory().getType();
+        return type == InventoryType.CRAFTING || type == InventoryType.CREATIVE;
     }
 }
